Three rows in ViewType exist in both an older and a newer layout: the search group, the order price and the "add new item" row. Nothing in the code ties the two constants of a pair together. Only the names hint at it, and they do so inconsistently. Code that shows a row in one style or the other must therefore hard-code both constants. We want to start from either constant of a pair and get the one for the wanted style, while rows with a single layout simply give themselves. Existing constants, their order and their layouts must stay as they are.

ViewType gives each row kind one constant, and each constant carries one value, layoutId. That is enough for a row with a single look. Three rows have two looks, though, and each look is a constant of its own: SearchGroup and SearchGroupRedesign, OrderPriceOld and OrderPrice, AddNewItemOld and AddNewItem. The comments above them say that the layouts are separate, but that information exists only as prose.

The names cannot stand in for the missing link. For the search group the newer constant carries the suffix, Redesign, and the older one has the plain name. For the other two pairs the older constant carries the suffix, Old, and the newer one has the plain name. A caller that tried to derive one constant from the other by name would need two opposite rules. In practice it has to spell out both constants wherever it picks a style, and a later pair would mean another such place.

The link belongs in the enum, because this is where the pairs are declared. I give the constructor a second parameter, previousDesign, of type ViewType? and with a default of null. Only the three newer constants pass it. All the other constants keep their one-argument form, and reading layoutId works exactly as it does now.

The direction of the link is not a matter of taste. An enum constant can refer in its constructor arguments only to constants declared before it, and in all three pairs the older constant comes first. So SearchGroupRedesign can name SearchGroup, while SearchGroup could not name SearchGroupRedesign. Pointing from newer to older fits the present order, and no constant has to move. That matters because ordinals follow declaration order, and an adapter elsewhere probably uses either the ordinal or layoutId as its integer view type.

This does make one existing comment false. The comment at the top of the constants says that nothing in the enum depends on their order. From now on an older design must stand above the newer one that names it, so the comment has to say so and give the reason. The compiler would reject a swapped pair anyway, but someone sorting the constants should not have to learn the rule from a build error.

Callers also need the opposite direction, from older to newer. I do not want to declare it a second time, because two declarations of one pair can drift apart. Instead, nextDesign is derived from previousDesign through a map that is built once in a private companion object. Searching values() inside the getter would be shorter, but values() copies its array on every call, and an item's view type may be read often while a list scrolls. The companion is initialised after the enum constants, so all of them exist when the map is built.

On top of the two properties I add forDesign(redesigned: Boolean), which answers the question a caller really has: which constant do I report for this style? It takes nextDesign when redesigned is true and previousDesign when it is false, and falls back to the receiver when that property is null. The fallback covers two cases at once, namely a constant that already has the wanted style and a constant that has no counterpart at all. The caller therefore needs no null check and no list of the paired rows.

A when expression over the six constants would be the obvious alternative, and it would avoid the ordering rule. However, it would put the pairing far away from the constants, and a new pair would be easy to forget there. With a constructor argument, the pairing is stated on the same line as the new layout. Another option is to merge each pair into one constant with two layout ids, but that would remove constants other files may rely on and would make layoutId ambiguous.

Take OrderPriceOld as an example. Today it offers only R.layout.item_order_price_old, and nothing leads from it to OrderPrice. With the new members, OrderPriceOld.forDesign(true) reads nextDesign, finds OrderPrice and returns it. OrderPriceOld.forDesign(false) reads previousDesign, which is null, and returns OrderPriceOld itself. In the other direction, OrderPrice.forDesign(false) returns OrderPriceOld and OrderPrice.forDesign(true) returns OrderPrice.

OrderPriceTotal, which stands right after that pair, shows the case without a counterpart. Its previousDesign is null and no other constant names it, so nextDesign is null too, and forDesign returns OrderPriceTotal for both arguments. The search pair gives SearchGroupRedesign for SearchGroup.forDesign(true), even though its suffix sits on the opposite side from the other two pairs. That is precisely the inconsistency callers no longer have to know about.

There is one limit I accept. If a row ever gets a third design, forDesign moves a single step along the chain and not to its end. If two constants named the same older one, the map would keep the later of them. Neither situation exists among the three pairs, so I state the single step in the KDoc and build nothing for a longer chain.

A test should pin both directions for all three pairs, and should check that a constant which already has the wanted style returns itself. It should also go over values() and verify that every constant whose previousDesign and nextDesign are both null returns itself for true and for false. A final check worth having is that no two constants share the same non-null previousDesign, since that is a mistake the compiler would let through. Nothing outside the enum has to change for this to work, and callers that choose a style by hand can switch to forDesign whenever it suits them.

@@ -2,6 +2,8 @@
  * Lists every kind of row the app's lists can show, each paired with the Android layout resource
  * the row is drawn from. A displayable item reports one of these constants as its viewType, as the
  * loading placeholder reports Loading, so the constant is what links an item to its row layout.
+ * A row that exists in an older and a newer design has one constant for each, and the two are
+ * linked so that either one leads to the other.
  */
 package sa.galretro.mobile.adapter
 
@@ -10,12 +12,19 @@
 /**
  * layoutId is a generated R.layout resource id, so a reference to a layout file that does not
  * exist fails the build rather than the app at runtime.
+ *
+ * previousDesign is set on a constant that redraws an existing row in a newer layout, and holds
+ * the constant of the older layout. It is null for every other constant, the older one included.
  */
-enum class ViewType(val layoutId: Int) {
+enum class ViewType(
+    val layoutId: Int,
+    val previousDesign: ViewType? = null
+) {
     /**
      * The constants run through home banners, categories, products, cart and checkout, orders,
-     * filters, search, gift cards and installment plans; related kinds sit next to each other, but
-     * nothing in this enum depends on that order.
+     * filters, search, gift cards and installment plans; related kinds sit next to each other.
+     * The order matters in one respect only: an older design must stand above the newer one that
+     * names it as previousDesign, because a constant can only refer to those declared before it.
      */
     SelectableText(R.layout.item_selectable_text),
     Banner(R.layout.item_home_banner),
@@ -57,10 +66,11 @@
     ProductReview(R.layout.item_product_review),
     /**
      * SearchGroup and SearchGroupRedesign are separate constants with separate layouts, so both
-     * row styles can exist side by side and each item picks one.
+     * row styles can exist side by side and each item picks one. Here the newer design carries
+     * the suffix, unlike in the pairs below whose older design is marked Old.
      */
     SearchGroup(R.layout.item_search_group),
-    SearchGroupRedesign(R.layout.item_search_group_redesign),
+    SearchGroupRedesign(R.layout.item_search_group_redesign, previousDesign = SearchGroup),
     ProductOptionItem(R.layout.item_product_option),
     ProductSpecification(R.layout.item_specification),
     ProductHowToItem(R.layout.item_how_to),
@@ -69,10 +79,11 @@
     PlpColorVariant(R.layout.item_color_variant),
     PlpColorVariantRow(R.layout.item_color_variant_row),
     /**
-     * OrderPriceOld and OrderPrice likewise keep two distinct layouts for the price row.
+     * OrderPriceOld and OrderPrice likewise keep two distinct layouts for the price row, with
+     * OrderPrice as the newer design.
      */
     OrderPriceOld(R.layout.item_order_price_old),
-    OrderPrice(R.layout.item_order_price),
+    OrderPrice(R.layout.item_order_price, previousDesign = OrderPriceOld),
     OrderPriceTotal(R.layout.item_order_price_total),
     OrderShippingMethodHeader(R.layout.item_cart_shipping_method_header),
     OrderShippingMethodFooter(R.layout.item_cart_shipping_method_footer),
@@ -94,10 +105,11 @@
      */
     FilterOption(R.layout.item_filter),
     /**
-     * AddNewItemOld and AddNewItem, in contrast, point to separate layouts.
+     * AddNewItemOld and AddNewItem, in contrast, point to separate layouts: the older and the
+     * newer design of the same row.
      */
     AddNewItemOld(R.layout.item_add_new_old),
-    AddNewItem(R.layout.item_add_new),
+    AddNewItem(R.layout.item_add_new, previousDesign = AddNewItemOld),
     PriceRange(R.layout.item_price_range),
     Address(R.layout.item_address),
     StoreWorkTime(R.layout.item_store_work_time),
@@ -137,5 +149,35 @@
     MixMatchBundle(R.layout.item_bundle),
     MixMatchBundleProduct(R.layout.item_bundle_product),
     ProductVariants(R.layout.item_product_variants),
-    ProductVariantItem(R.layout.item_product_variant_item)
+    ProductVariantItem(R.layout.item_product_variant_item);
+
+    /**
+     * The constant that redraws this row in a newer layout, or null when there is none. It is
+     * derived from previousDesign, so each pair is declared only once, on its newer constant.
+     */
+    val nextDesign: ViewType?
+        get() = nextDesigns[this]
+
+    /**
+     * Returns the constant that draws this row in the wanted design: the newer one when
+     * redesigned is true, the older one when it is false. A constant that already has the wanted
+     * design, or that exists in one design only, returns itself.
+     *
+     * The call moves at most one step, which is enough as long as no row has a third design.
+     */
+    fun forDesign(redesigned: Boolean): ViewType {
+        val counterpart = if (redesigned) nextDesign else previousDesign
+        return counterpart ?: this
+    }
+
+    private companion object {
+        /**
+         * Maps each older design to its newer one. It is built once, because values() copies its
+         * array on every call and a list may ask for view types often while it scrolls.
+         */
+        private val nextDesigns: Map<ViewType, ViewType> =
+            values()
+                .mapNotNull { newer -> newer.previousDesign?.let { older -> older to newer } }
+                .toMap()
+    }
 }
